The Next button on the create-organization screen enables and disables inconsistently. Each of the three text fields decides on its own, looking only at itself and one other field, so the result depends on which field was edited last. Typing a custom type can enable Next while the introduction is still empty. Picking a different entry in the type dialog never re-checks the button at all. Next should be enabled exactly when the name and introduction are filled and, if "其他" is picked in informal mode, the custom type is filled too. It should stay that way whatever the order of input.

Three text watchers drive the Next button today. The name watcher enables Next when the name and the introduction are both non-empty. The introduction watcher uses the same pair, seen from the other side. The custom-type watcher uses a different pair: its own text and the name. Each one calls setEnabled with its own verdict, so the last watcher to fire wins. The comment above the first watcher already admits this ("whichever field changed last decides"). The comment above the third admits that a custom type can enable Next with an empty introduction.

This is a logic bug, not a style issue. Take an informal screen. The user types name "A", leaves the introduction empty, picks "其他" and types "读书会" as the custom type. The type watcher sees "读书会" and "A", both non-empty, and enables Next, although the introduction is empty. Now take the reverse. Name "A", introduction "B", "其他" picked, and the user types a custom type and then deletes it. Next goes disabled, which is right. But then the user opens the type dialog and picks a listed entry. isOther becomes false and the custom text no longer matters, yet Next stays disabled. Nothing in the dialog listener touches the button. The user is stuck until they retype the name or the introduction.

The dialog listener is the second cause. It changes isOther, which decides whether the custom type matters, and never re-checks the button. Picking "其他" while name and introduction are filled leaves Next enabled with an empty custom type. Picking a listed entry after an empty "其他" leaves it disabled. Either way the button reflects history, not the current inputs.

The rule the screen evidently wants follows from the watchers taken together. Name and introduction must always be non-empty. In informal mode with "其他" picked, the custom type must be non-empty as well, which is why the third watcher exists at all. Industry and staff size, in formal mode, and the picked title in informal mode are not part of the button state today. create() reports those with toasts ("请选择行业", "请选择人员规模", "请选择组织类型"). I keep that split and do not widen the button rule to cover them. The same goes for the custom-type toast and the introduction toast in create(); they stay as a second line of defence.

So the fix is one place that computes the state from all relevant inputs at once, and every input that affects it calls that place. I add a private refreshNextButton that reads the current text of editOrganizationName, editIntroduce and editOrganizationType from the binding. It checks the two mandatory fields. It also requires the custom text only when the screen is informal and isOther is set, and then it sets btnNext once. A small helper, needsCustomType, expresses that mode condition so the rule reads plainly.

For the mode flags I use Boolean.TRUE.equals(...) rather than unboxing directly. create() already does `if (viewModel.isOther.get())`, but it runs only on tap. The refresh runs on every keystroke, including before the user has touched the type dialog. If isOther happens to be an ObservableField<Boolean> with no initial value, a direct unbox would throw while the user types the name. Boolean.TRUE.equals works whether the field is an ObservableBoolean (the boolean autoboxes) or a nullable Boolean field, and a null counts as "not picked".

I read the texts from the views rather than from viewModel.fullName and its siblings. The old watchers did the same for the other field, and the view text is what the user sees at the moment the watcher fires. Inside afterTextChanged the view already holds the new text, so the field that triggered the call and the other fields are read consistently.

The three anonymous TextWatcher classes repeat two empty callbacks each. After the fix they would differ only in which view model field they write. I fold that into a small inner abstract class, FieldWatcher. Its afterTextChanged passes the text to an abstract onFieldChanged and then calls refreshNextButton. This is not cosmetic. It makes it impossible for a future watcher to write its field and forget the re-check, which is exactly the class of mistake that caused the bug. Each registration then only says which field receives the text: fullName, introduce or selfOrganizationType, as before.

In the type dialog listener, after isOther is set for either branch, I call refreshNextButton. That covers switching between "其他" and a listed entry in both directions. The existing comment about only isOther changing for "其他" and type keeping its previous value stays true; I extend it to say the button is re-checked. I also call refreshNextButton once at the end of initViewObservable, after the watchers and observer are registered. Then the initial state comes from the same rule and not only from whatever the layout declares. With empty fields that evaluates to disabled, which is probably what the layout sets anyway.

Comments need mending. The comment above the watchers describing "whichever field changed last decides" becomes false, and so does the one saying typing a custom type can enable Next with an empty introduction. I replace both with a short note that each watcher stores its text and re-checks the button. The comment in initData says picking "其他" makes create() read the custom text. I add that Next then also waits for that text, so the comment reflects both consequences of isOther.

Things that do not change: create() still validates in the same order with the same toasts and builds type the same way. The request arguments are untouched. The success callback still disables Next before moving to the main screen. Formal mode never requires the custom type, because needsCustomType is false whenever isCompany is true, so a stale isOther cannot block a formal screen. No public names change, and callers that start the screen with or without the "entity" list get the same modes. A test that pushes the screen forward by filling its fields keeps working as long as it fills name and introduction. If it exercises "其他", it now also has to fill the custom type before Next is enabled, which is what create() would demand anyway.

Re-running the examples with the new rule: name "A", empty introduction, "其他" picked, custom "读书会" gives Next disabled. The introduction check fails first, whereas today Next is enabled. Name "A", introduction "B", custom text cleared, then a listed entry picked gives Next enabled after the pick, because the dialog listener re-checks and needsCustomType is now false. Today it stays disabled. Name "A", introduction "B", then "其他" picked with no custom text gives Next disabled until text is typed; today it stays enabled.

A test should pin down those three sequences. It should also cover formal mode, where name and introduction alone enable Next regardless of the hidden custom field. And it should check that clearing either mandatory field disables Next no matter which field was edited last.

@@ -76,7 +76,7 @@
             binding.textTitle.setText("创建非正式组织");
             // Appends an "其他" entry with an empty type code, so the type dialog always offers a
             // free-text choice; picking it sets isOther, and create() then reads the custom text
-            // instead of a title.
+            // instead of a title, while Next also waits for that text to be filled in.
             OrganizationTypeItemBean typeItemBean = new OrganizationTypeItemBean();
             typeItemBean.title = "其他";
             typeItemBean.type = "";
@@ -87,64 +87,24 @@
 
     @Override
     public void initViewObservable() {
-        // Next is enabled only while the name and introduction are both non-empty; each watcher
-        // re-checks its own text against the other field's current text, so whichever field
-        // changed last decides.
-        binding.editOrganizationName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                viewModel.fullName.set(name);
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(binding.editIntroduce.getText().toString()))
-                    binding.btnNext.setEnabled(true);
-                else binding.btnNext.setEnabled(false);
-            }
-        });
-        binding.editIntroduce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String introduce = s.toString();
-                viewModel.introduce.set(introduce);
-                if (!TextUtils.isEmpty(introduce) && !TextUtils.isEmpty(binding.editOrganizationName.getText().toString()))
-                    binding.btnNext.setEnabled(true);
-                else binding.btnNext.setEnabled(false);
-            }
-        });
-        // This watcher pairs the custom type with the name only, so typing a custom type can
-        // enable Next while the introduction is empty; create() still rejects an empty
-        // introduction with a toast.
-        binding.editOrganizationType.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String type = s.toString();
-                viewModel.selfOrganizationType.set(type);
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(binding.editOrganizationName.getText().toString()))
-                    binding.btnNext.setEnabled(true);
-                else binding.btnNext.setEnabled(false);
+        // Each watcher stores its text in the view model and then re-checks Next against all
+        // inputs, so the button never depends on which field changed last.
+        binding.editOrganizationName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldChanged(String text) {
+                viewModel.fullName.set(text);
+            }
+        });
+        binding.editIntroduce.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldChanged(String text) {
+                viewModel.introduce.set(text);
+            }
+        });
+        binding.editOrganizationType.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldChanged(String text) {
+                viewModel.selfOrganizationType.set(text);
             }
         });
 
@@ -155,7 +115,8 @@
                 viewModel.typeDialog.dismiss();
                 // Reads the tapped row by position from the same list the dialog's adapter shows,
                 // so positions match; for the "其他" row only isOther changes and type keeps its
-                // previous value.
+                // previous value. Next is re-checked afterwards, since isOther decides whether the
+                // custom type is required.
                 String title = viewModel.listType.get().get(position).title;
                 viewModel.typeName.set(title);
                 if (TextUtils.equals(title, "其他")) {
@@ -164,8 +125,34 @@
                     viewModel.isOther.set(false);
                     viewModel.type.set(viewModel.listType.get().get(position).type);
                 }
+                refreshNextButton();
             });
         });
+        refreshNextButton();
+    }
+
+    /**
+     * Next is enabled only while the name and the introduction are both non-empty and, when "其他"
+     * is picked in informal mode, the custom type is non-empty too. Every input that takes part
+     * calls this, so the result never depends on which field changed last. Industry, staff size
+     * and the picked title are still left to the toasts in create().
+     */
+    private void refreshNextButton() {
+        boolean enabled = !TextUtils.isEmpty(binding.editOrganizationName.getText().toString())
+                && !TextUtils.isEmpty(binding.editIntroduce.getText().toString());
+        if (enabled && needsCustomType()) {
+            enabled = !TextUtils.isEmpty(binding.editOrganizationType.getText().toString());
+        }
+        binding.btnNext.setEnabled(enabled);
+    }
+
+    /**
+     * True only in informal mode with "其他" picked; an unset flag counts as not picked, so this is
+     * safe to call on every keystroke before the type dialog has been used.
+     */
+    private boolean needsCustomType() {
+        return !Boolean.TRUE.equals(viewModel.isCompany.get())
+                && Boolean.TRUE.equals(viewModel.isOther.get());
     }
 
     @Override
@@ -282,4 +269,26 @@
         return BR.viewModel;
     }
 
+    /**
+     * Hands the new text of one input to onFieldChanged and then re-checks Next, so no input can
+     * store its value without the button being re-evaluated.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s.toString());
+            refreshNextButton();
+        }
+
+        protected abstract void onFieldChanged(String text);
+    }
+
 }
